BaseFragment calls onShown and onHidden straight from resume, pause, menu visibility changes and hide or show, without combining them. A subclass can get the same hook twice in a row, get onHidden before it was ever shown, or get onShown while it is hidden or on an off-screen pager page. Nested fragments are not told when a parent BaseFragment is hidden. The two hooks should strictly alternate and reflect whether the fragment is really shown, including the state of its parents, so that subclasses can safely start and stop work in them.

The two hooks have four independent sources at the moment. onResume calls onShown, onPause calls onHidden, setMenuVisibility calls one or the other depending on its argument, and onHiddenChanged does the same with the opposite sense. None of them looks at what the others have said, and nothing records which hook ran last. The header comment even admits that a subclass can get them several times for one change.

That is awkward for the obvious use of such hooks, which is to start something in onShown and stop it in onHidden. If onShown arrives twice, a subclass that registers a listener registers it twice. If onHidden arrives first, the subclass tears down something that it never set up. Every subclass would need its own flag to defend itself, although the base class is the only place that sees all the signals.

A pager page shows the repetition well. Suppose that the adapter calls setMenuVisibility(false) before the page is attached, the page is then resumed off screen, the user swipes to it so that setMenuVisibility(true) is called, swipes away again, and the page is finally paused. Today the subclass gets onHidden, onShown, onShown, onHidden, onHidden. The first call arrives before any view exists, and the second one is simply wrong, because the page is off screen. With a combined state, the subclass gets onShown on the first swipe and onHidden on the second, and nothing else.

The second case is a fragment that was hidden with a transaction and stays in the manager while the activity goes to the background and returns. A hidden fragment is still paused and resumed, so onPause calls onHidden a second time and onResume calls onShown although isHidden is true. Under the new rule neither hook runs during that round trip, and onShown follows only when the fragment is shown again while it is resumed.

So I want a single shown state that is computed from all the inputs, and a hook that runs only when this state changes. The fragment counts as shown when isResumed is true, isHidden is false and the last menu visibility value was true. Each of the four entry points then does nothing but ask for a re-evaluation in updateShown, which compares the result with the recorded shown flag and returns early if they are equal.

A smaller fix would be to keep the four direct calls and only drop a call that repeats the previous one. That removes the duplicates, but it keeps the wrong answers: a hidden fragment that is resumed would still get onShown, because the previous call was onHidden. The inputs have to be combined, not merely filtered. I also do not want to change the hooks' signatures or visibility. UavBaseFragment overrides both onShown and onHidden as public Java methods, and those overrides have to keep compiling and keep being called.

For the menu value I keep a private menuShown field instead of reading it back from Fragment. As far as I know, the library's own getter for it is restricted to library use, so calling it from here would probably raise a lint error. The field starts as true, which matches Fragment's default, so a fragment that never sits in a pager is unaffected by it. The other two inputs, isResumed and isHidden, are ordinary public getters, and a second copy of them could only drift from the real values.

The timing of those getters matters. Fragment raises its state before it calls onResume and lowers it before it calls onPause, so isResumed already gives the new answer in both callbacks. The hidden flag is likewise set before onHiddenChanged is called. That is why onHiddenChanged can ignore its parameter. For a plain fragment that is never hidden and has no parent, the result is the same as now: onShown right after super.onResume, and onHidden right after super.onPause.

Nesting is the remaining gap. Nothing in these callbacks passes a change on to child fragments, so a resumed child can go on believing that it is shown after its parent page has been swiped away. A child therefore also has to consult its ancestors. The nearest BaseFragment ancestor already has an answer for everything above it, so the child can take that parent's shown flag. A plain Fragment in between, such as a navigation host, is looked through, and only its isHidden is checked.

The opposite direction is needed too, because a child must be re-evaluated when its parent changes. After a change, updateShown walks the child fragment managers through updateChildren. The order should mirror resume and pause: the parent gets onShown before its children, and the children get onHidden before the parent. The shown flag is set before any of this, because the children read it, and because a child that is added synchronously inside the parent's onShown must find it already true. One limit remains: if a plain Fragment in the middle is itself hidden, its BaseFragment children are re-evaluated only when one of their own callbacks or an ancestor BaseFragment triggers it.

There are two edge cases around attachment. childFragmentManager throws when the fragment has no host, so updateChildren returns at once if isAdded is false. That is harmless during removal, because the children are paused before their parent and have already had their onHidden. Before attachment, setMenuVisibility ends in a computed value of false, which equals the initial flag, so no hook runs and no manager is touched.

The behaviour does change for subclasses that lean on the extra calls. One that counts on onHidden being called at every pause, even when it was never shown, no longer gets it. I consider that the purpose of this work, but the existing overrides of the two hooks still have to be checked for such an assumption. Those that already guard themselves with a flag should simply find the guard unnecessary. The header comment has to change as well, and the two hooks deserve a description of what they now promise.

Tests should record the sequence of hook calls. The pager sequence above should give exactly onShown, onHidden. A hidden fragment that goes through pause and resume should record nothing, and then one onShown when it is shown again. A parent with one child should record parent then child when the parent is shown, and child then parent when it is hidden. A last test should call setMenuVisibility(false) on a fragment that is not attached and expect neither a hook call nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that maps lifecycle and visibility changes onto overridable hooks and carries a
- * main-looper handler for deferred work, cleared on destroy. onShown and onHidden fire on resume
- * and pause, on menu visibility changes and on hide or show, so a subclass can get them several
- * times for one change.
+ * main-looper handler for deferred work, cleared on destroy. Resume and pause, menu visibility,
+ * hide or show and the state of the parent fragments are combined into one shown state; onShown
+ * and onHidden run only when that state changes, so a subclass always gets them in turns.
  */
 package com.ralranix.agri.operation.uav.p.base.base
 
@@ -24,6 +24,18 @@
      */
     private val lazyHandler = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The last value passed to setMenuVisibility, which pagers set to false for off-screen pages.
+     * It starts as true, like the value in Fragment itself.
+     */
+    private var menuShown = true
+
+    /**
+     * The state last reported through onShown or onHidden. It is set before the hook runs, because
+     * child fragments read it.
+     */
+    private var shown = false
+
     open fun getLayoutId(): Int = -1
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +46,10 @@
 
     }
 
+    /**
+     * Called once each time the fragment becomes shown: it is resumed, its menu is visible and
+     * neither it nor a parent is hidden. A parent gets this call before its children.
+     */
     open fun onShown() {
 
     }
@@ -45,6 +61,11 @@
     open fun onViewDestroyed() {
 
     }
+
+    /**
+     * Called once each time the fragment stops being shown, never without an onShown before it.
+     * Children get this call before their parent.
+     */
     open fun onHidden() {
 
     }
@@ -52,22 +73,68 @@
     val handler: Handler get() = lazyHandler.value
 
     /**
-     * True calls onShown and false calls onHidden, after the superclass records the new state.
+     * Pagers may call this before the fragment is attached; the value is then only recorded and
+     * takes effect on resume.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
+        menuShown = menuVisible
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // isHidden already has the new value here.
+        updateShown()
+    }
+
+    /**
+     * Runs onShown or onHidden if the shown state has changed since the last call, and passes the
+     * change on to child fragments.
+     */
+    private fun updateShown() {
+        val nowShown = computeShown()
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        if (nowShown) {
             onShown()
+            updateChildren(this)
         } else {
+            updateChildren(this)
             onHidden()
         }
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            onHidden()
-        } else {
-            onShown()
+    private fun computeShown(): Boolean {
+        if (!isResumed || isHidden || !menuShown) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // The nearest BaseFragment already accounts for everything above it.
+            if (ancestor is BaseFragment) {
+                return ancestor.shown
+            }
+            if (ancestor.isHidden) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(parent: Fragment) {
+        // childFragmentManager throws while a fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShown()
+            } else {
+                updateChildren(child)
+            }
         }
     }
 
@@ -121,12 +188,13 @@
 
     override fun onPause() {
         super.onPause()
-        onHidden()
+        // isResumed is already false here, and already true in onResume.
+        updateShown()
     }
 
     override fun onResume() {
         super.onResume()
-        onShown()
+        updateShown()
     }
 
     override fun onDestroyView() {
